The vademecum search reacts to every keystroke. Each change to the search field goes straight to the view model as a new query. Typing a product name therefore starts a new search for every partial word. Pressing the keyboard's search or enter key does nothing, so the keyboard stays open over the results.

The search should wait until the user pauses typing before it runs. Clearing the field should still bring the full list back at once. Pressing the keyboard's search or enter key should run the search immediately and close the keyboard.

Today the search field's TextWatcher does two things in afterTextChanged. It toggles the hint depending on whether the field is empty. Then it calls getViewModel(VademecumFragment.this).setQuery(String.valueOf(editable)) without any condition. The comment above that call says it plainly: the whole text is sent on every edit, so the view model sees the query after each keystroke. Apart from setting the initial hint, nothing else in setupSearch touches the field. There is no editor-action listener, and no IME option is set from code.

The cause of the churn is simply that the watcher is the only trigger and it fires per character. Typing "iron" quickly gives four setQuery calls: "i", "ir", "iro" and "iron". Each one probably makes the view model filter or search again and push a new list through getVademecums into handleVademecums. That in turn calls adapter.setItems, so the list redraws three times with results nobody wanted. The keyboard also has nothing to do on its action key, which leaves the user to dismiss it by hand.

I want a short pause before a typed query is sent. I will keep it as a named constant in the fragment, SEARCH_DELAY_MS at 300 ms, so the delay is easy to tune in one place. The delayed send runs on a Handler bound to the main looper. The query is held as a Runnable in a field, so a newer keystroke can cancel the older one before it fires. With that, typing "iron" within the pause gives a single setQuery("iron") about 300 ms after the last key, instead of four calls.

Clearing the field is the case where waiting feels wrong. The user empties the box and expects the whole list back. So in the new scheduleQuery an empty string cancels whatever is pending and goes out immediately. Deleting the single letter of "a" today sends "" at once, and it still will. The hint toggling stays in afterTextChanged exactly as it is, because it is pure view state and must follow the text without delay.

The keyboard action is the other half. In setupSearch, once the watcher is attached, I set IME_ACTION_SEARCH on the EditText and add a TextView.OnEditorActionListener. It treats either the search action or a hardware enter key as a submit. Enter key events other than ACTION_DOWN are consumed without doing anything, so the up event of the same press does not submit a second time. Any other action id returns false, which leaves the default handling alone. On submit the listener sends the field's current text through submitQuery and then hides the keyboard through InputMethodManager with the field's window token.

submitQuery is the immediate path. It first cancels any pending delayed query and then calls setQuery. The cancel matters for ordering. If the user types "iro", then "n", and presses search within the pause, the pending "iron" runnable must not fire after the submitted "iron". More importantly, a stale shorter text must never land after a newer one. Routing both the empty-text path and the keyboard path through submitQuery keeps that rule in one method. cancelPendingQuery removes the callback from the handler and nulls the field, and the runnable nulls the field itself when it runs. That way a later cancel never removes a callback that is already gone.

I considered delaying the whole afterTextChanged body, including the hint logic. That would make the hint lag behind the text, which looks broken, so only the query is delayed. I also considered putting the delay in the view model. But the fragment is where the distinction between typing and an explicit submit exists, since only the fragment sees editor actions. A view-model-side delay would also slow the submit and the clear. Keeping it here also leaves the setQuery signature and the view model untouched.

Lifecycle needs one change. The pending runnable holds the fragment and calls getViewModel. onDestroyView already clears the view cache, and I cancel any pending query there as well. A delayed query then cannot outlive the view it was typed into. The view model itself outlives the view, so a late call would probably be harmless, but nothing should be sent for a field that no longer exists. If the view comes back, the EditText probably restores its text after onViewCreated has attached the watcher. That would trigger afterTextChanged again and schedule the restored text once more, so a cancelled query is likely not lost. That still has to be checked on a device.

The IME option only has an effect if the field is single-line. A multi-line field shows a newline key instead of a search key. The search input in fragment_vademecum is probably single-line already, as search boxes usually are. I still set the option from code so the listener and the key label always agree. I do not force the input type, because that could change capitalisation or suggestions configured in the layout.

String.valueOf(editable) stays as the conversion, so whatever text was sent before for a given field content is still what is sent, only later. The keyboard path uses String.valueOf(textView.getText()), which gives the same string for the same content. Nothing about the adapter, the click handling in accept, or the two observed streams changes. accept still calls getViewModel(this).selectVademecum directly, with no delay.

Several comments become wrong and need mending. The class header says each edit of the search text is passed whole to the view model. The setupSearch javadoc says each change sends the full text. The comment in afterTextChanged talks about every keystroke. The javadoc of getViewModel names the search watcher as a caller, but the calls now come from the delayed runnable and from submitQuery. I will rewrite each of these to describe the pause, the immediate empty send and the keyboard submit.

A test should pin down a few cases. Typing several characters within the delay produces exactly one setQuery with the final text. Clearing the field produces setQuery("") without advancing the clock. A keyboard search during a pending delay sends once, and the old runnable never fires afterwards. Destroying the view while a query is pending sends nothing. Robolectric's main looper control suits this, since the handler posts to the main looper.

One more case: a hardware enter press delivers a down event and then an up event. Only the down submits, and both are consumed, so the field never receives a stray newline and the query is not sent twice.

@@ -3,7 +3,8 @@
  * ViewModelFactory injected in onAttach, builds a VademecumViewModel in onCreate and asks it to
  * load vademecums, then in onViewCreated sets up the toolbar, list and search field and subscribes
  * to two view-model streams: UI events for the loading bar and errors, and the item list fed to
- * the adapter. Each edit of the search text is passed whole to the view model as the query. The
+ * the adapter. Search text goes to the view model once typing pauses, or at once when the field is
+ * cleared or the keyboard's search key is pressed. The
  * fragment is the adapter's click callback: a tapped vademecum is selected in the view model, and
  * a tapped product opens its document or shows an error if it has none.
  */
@@ -11,12 +12,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
@@ -70,6 +77,18 @@
      * Per-view lookup cache behind findCachedView, emptied in onDestroyView.
      */
     private HashMap viewCache9;
+    /**
+     * Pause after the last keystroke before the typed text is sent as the query.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Posts the delayed query on the main thread; a pending post is dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause, or null when nothing is pending.
+     */
+    private Runnable pendingQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -122,8 +141,9 @@
     }
 
     /**
-     * The hint shows only while the field is empty and is cleared as soon as it holds text; each
-     * change then sends the full text as the query.
+     * The hint shows only while the field is empty and is cleared as soon as it holds text. The
+     * full text is sent as the query once typing pauses, at once when the field is emptied, and
+     * at once when the keyboard's search or enter key is pressed, which also hides the keyboard.
      */
     private final void setupSearch() {
         TextInputLayout textInputLayout = (TextInputLayout) findCachedView(AppIds.ViewIds.search_input_layout);
@@ -156,9 +176,9 @@
                             input.setHint(getString(R.string.vademecum_search_label));
                         }
                     }
-                    // The whole current text is sent on every edit, including an empty string once
-                    // the field is cleared, so the view model sees the query after each keystroke.
-                    getViewModel(VademecumFragment.this).setQuery(String.valueOf(editable));
+                    // The whole current text is scheduled on every edit; only the last one within
+                    // the typing pause reaches the view model, while an empty string is sent at once.
+                    scheduleQuery(String.valueOf(editable));
                 }
 
                 @Override
@@ -169,6 +189,68 @@
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 }
             });
+            editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // A hardware enter submits on key down only; its other events are consumed so
+                    // the query is not sent twice for one press.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    submitQuery(String.valueOf(textView.getText()));
+                    hideKeyboard(textView);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any query still waiting with this one. Empty text is sent at once so clearing the
+     * field brings the full list back without waiting; other text waits for the typing pause.
+     */
+    private final void scheduleQuery(final String query) {
+        cancelPendingQuery();
+        if (query.length() == 0) {
+            submitQuery(query);
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                getViewModel(VademecumFragment.this).setQuery(query);
+            }
+        };
+        this.pendingQuery = runnable;
+        this.searchHandler.postDelayed(runnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query now, dropping any delayed one so an older text cannot arrive after it.
+     */
+    private final void submitQuery(String query) {
+        cancelPendingQuery();
+        getViewModel(this).setQuery(query);
+    }
+
+    private final void cancelPendingQuery() {
+        Runnable runnable = this.pendingQuery;
+        if (runnable != null) {
+            this.searchHandler.removeCallbacks(runnable);
+            this.pendingQuery = null;
+        }
+    }
+
+    private final void hideKeyboard(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -336,11 +418,13 @@
         // The cache is emptied with the view so a recreated layout is looked up afresh instead of
         // returning views of the destroyed one.
         clearViewCache();
-    }
-
-    /**
-     * Static accessor used by the search watcher and accept; throws if called before onCreate has
-     * set the view model.
+        // A query still waiting for the typing pause belongs to the destroyed field; drop it.
+        cancelPendingQuery();
+    }
+
+    /**
+     * Static accessor used by the delayed and immediate search queries and by accept; throws if
+     * called before onCreate has set the view model.
      */
     public static final VademecumViewModel getViewModel(VademecumFragment fragment) {
         VademecumViewModel vademecumViewModel = fragment.viewModel;
